A note marked as deleted loses that mark when it is passed through a Parcel: the rebuilt copy always says it is not deleted, while every other field, including the selected and manageable flags, arrives intact. A screen that receives such a copy and checks the flag will treat a deleted note as a live one. The deleted state should survive parceling in both directions, for marked and unmarked notes alike. All other fields must come through exactly as they do today, and the comments that describe the flag as left out should be corrected.

`NoteEntity` carries three booleans, `selected`, `manageable` and `deleted`, but only the first two make the trip through a Parcel. `writeToParcel` finishes with one byte for `selected` and one for `manageable`, and the constructor taking a Parcel reads those same two back and stops. `deleted` is never assigned there, so it takes the Java default of false. The comment on the field says as much, which means the gap is known, but writing it down does not make it harmless.

The flag matters to the rest of the program. `NoteEditActivity` sets `deleted` to true on its note, and `NoteDetailActivity` tests `note.deleted` on a `NoteEntity` it is handed. If the object travels by reference the flag holds. If it passes through an Intent extra or saved instance state and is really parceled on the way, the test quietly fails and the deleted note is probably handled as a normal update. Which route each screen uses still has to be checked, but a Parcelable should not give a different answer depending on the route.

Take a note with id n3, `selected` false, `manageable` true and `deleted` true. Today the flags go out as 0 and 1, and the rebuilt note has `selected` false, `manageable` true and `deleted` false, so the one fact that says the note is gone has vanished. With the fix the flags go out as 0, 1 and 1, and the rebuilt note has `deleted` true while the other two are as before.

A note with all three flags false shows the ordinary case. It writes 0 and 0 today and comes back with `deleted` false, which is right only by accident of the default. Afterwards it writes 0, 0 and 0, and the false is read from the parcel. The visible result is the same, so code that handles live notes gets what it gets now.

Position in the parcel is what needs care. A Parcel has no field names, so the reader must consume exactly what the writer produced and in the same order. I put `deleted` last, after `manageable`, so that everything ahead of it keeps its place. Both halves have to change together: if only the writer gained a value, a note read alone would look fine, but the next note in a list would start reading at the leftover value and come out scrambled. The same goes for any object that writes a note in the middle of its own fields.

I considered leaving the class alone and having the sender put the deleted state in a separate extra. That spreads one property of a note over two channels, and every sender and receiver would have to remember it. Packing all three flags into one value as bits would also work, but it changes how `selected` and `manageable` are written for no gain. One more value in the existing style is the smaller step.

The existing style is a ternary with two casts on the way out and a comparison with zero on the way in. A third copy of each is tolerable, but this bug is precisely a write and a read that do not cover the same set of flags, so I would rather have the encoding stated once. Two small private static methods, `writeFlag` and `readFlag`, do that, and the flag section of each side becomes three short lines that can be compared at a glance. The encoding itself stays 1 for true and 0 for false, with any nonzero byte read as true. The platform has its own boolean calls on Parcel, but they arrive only at a late API level, and the app probably supports older devices.

Parcels are meant for transport and not for storage, so one extra value at the end is no migration concern as long as nobody writes marshalled notes to disk, which would be a misuse already. Two comments become false and have to follow the code: the class description, which says parceling covers every field except `deleted`, and the comment on the field itself. The unique id, as the class description says, folds in the two UI flags. I leave that alone and say on the field that `deleted` takes no part in it, since marking a note deleted should not give it a new identity.

A test should write a note with `deleted` true and the other flags mixed, rewind the parcel, rebuild through `CREATOR`, and check all three flags along with the strings and timestamps. A second case should do the same with `deleted` false. The most useful one writes two notes back to back into one parcel and reads both, because that is where a mismatch between writer and reader shows up, even when a single note appears to survive.

@@ -1,8 +1,8 @@
 /*
  * Parcelable record of one note: its article and topic ids, text, timestamps, status and link,
  * plus the list flags selected, manageable and deleted. The unique id folds in the two UI flags,
- * so toggling either one gives the item a new identity in a list. Parceling covers every field
- * except deleted, and reads mirror the write order.
+ * so toggling either one gives the item a new identity in a list. Parceling covers every field,
+ * with the three list flags last, and reads mirror the write order.
  */
 package com.qualeno.premium.main.model;
 
@@ -23,7 +23,9 @@
     public boolean selected;
     public boolean manageable;
     /**
-     * Not written to the parcel, so a copy rebuilt from a Parcel has this set to false.
+     * Marks a note that has been deleted. A copy rebuilt from a Parcel keeps the mark, so
+     * whoever receives the copy can still tell that the note is gone. The flag takes no part
+     * in the unique id.
      */
     public boolean deleted;//标记是否删除
 
@@ -52,9 +54,10 @@
         dest.writeString(this.topic_id);
         dest.writeString(this.status);
         dest.writeString(this.uri);
-        // Booleans are stored as one byte each, 1 for true and 0 for false.
-        dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.manageable ? (byte) 1 : (byte) 0);
+        // The constructor below must read exactly these flags, in this order.
+        writeFlag(dest, this.selected);
+        writeFlag(dest, this.manageable);
+        writeFlag(dest, this.deleted);
     }
 
     protected NoteEntity(Parcel in) {
@@ -66,9 +69,10 @@
         this.topic_id = in.readString();
         this.status = in.readString();
         this.uri = in.readString();
-        // Any nonzero byte reads back as true.
-        this.selected = in.readByte() != 0;
-        this.manageable = in.readByte() != 0;
+        // Same flags and same order as in writeToParcel.
+        this.selected = readFlag(in);
+        this.manageable = readFlag(in);
+        this.deleted = readFlag(in);
     }
 
     public static final Creator<NoteEntity> CREATOR = new Creator<NoteEntity>() {
@@ -82,4 +86,19 @@
             return new NoteEntity[size];
         }
     };
+
+    /**
+     * Stores a boolean as one byte, 1 for true and 0 for false. Every call needs a matching
+     * readFlag call at the same position on the reading side.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a boolean stored by writeFlag. Any nonzero byte reads back as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
 }
